Clicking Browse next to the doc root does nothing: the click is received and dropped, so the only way to fill in the doc root is to type the whole path. Browse should let the user choose a directory and show its path in the doc-root field, starting near whatever the field already holds. Backing out must leave the field as it was. Cancel keeps its present behaviour.

The frame listens to its own buttons, and actionPerformed does recognise the Browse button, but only to pair it with Cancel in one condition whose body is a bare return. A click on Browse therefore arrives, matches and is thrown away. The class comment even states that both buttons return without acting. For Cancel that may be a deliberate placeholder, but a Browse button beside a path field promises something specific, and silence there looks like a broken window.

I split the shared condition so that Browse gets its own branch and Cancel keeps its bare return. The work goes into a small method of its own, since actionPerformed should stay a plain dispatch on the source. A JFileChooser limited to directories fits, because a doc root is a directory and picking a file would put a useless value in the field. The program already takes a file from a chooser in ScannerMenu, which passes the selection to loadFile. I do not route Browse through loadFile, though: that builds a Books from a file, which is a different job from naming the doc root. The result goes into docRootField only, as if the user had typed it. Whether the scan reads that field is a separate question that still has to be checked.

The starting point deserves some care. A user who has half a path typed, or a path whose last part is gone, should not be sent back to the default location if part of it is still good. So I walk up from the field's text until I reach an existing directory, and hand that to the chooser. With C:\docs\old in the field, where only C:\docs exists, today's click changes nothing; afterwards the chooser opens at C:\docs, and choosing C:\docs\help puts C:\docs\help in the field. With an empty field, the File has no parent, the walk ends at null, and JFileChooser treats a null directory as the user's default one. A relative path with no existing part ends the same way.

Only APPROVE_OPTION writes to the field. Cancelling or closing the dialog leaves the text exactly as it was, including any surrounding spaces, because the trimmed copy serves only to find the starting directory. If someone types a new directory name into the chooser and it is accepted, I keep that path without checking it, since the field takes free text anyway.

The class comment has to change too, as it would otherwise still claim that Browse does nothing. A test should pin down that approving a directory replaces the field's text, that cancelling preserves it, and that a missing last path component makes the chooser start at the nearest existing parent. The dialog is modal, so such a test needs a display and something to drive the chooser.

@@ -3,7 +3,8 @@
  * top, a ScannerPanel in the center, and Scan and Cancel buttons at the bottom. main installs a
  * look and feel and creates the frame; the constructor builds the components in init, sizes the
  * window to 60% of the screen, centers it and shows it. The frame listens to its own buttons: Scan
- * switches the panel's selector to the scan page, while Cancel and Browse return without acting.
+ * switches the panel's selector to the scan page, Browse lets the user pick the directory shown in
+ * the doc-root field, and Cancel returns without acting.
  * loadFile builds a Books from a file and hands it to the panel, and closing the window ends the
  * process.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,8 +91,33 @@
             return;
         }
 
-        if (source == cancelButton || source == browseButton) {
+        if (source == browseButton) {
+            browseDocRoot();
             return;
+        }
+
+        if (source == cancelButton) {
+            return;
+        }
+    }
+
+    /**
+     * Lets the user pick a directory and puts its path in the doc-root field. The chooser opens at
+     * the directory the field names or, if that does not exist, at its nearest existing parent.
+     * Cancelling the chooser leaves the field as it is.
+     */
+    void browseDocRoot() {
+        File start = new File(docRootField.getText().trim());
+        while (start != null && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+
+        // A null start makes the chooser open at the user's default directory.
+        JFileChooser chooser = new JFileChooser(start);
+        chooser.setDialogTitle("Doc Root");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            docRootField.setText(chooser.getSelectedFile().getPath());
         }
     }
 
